When loading a later page of the plant list fails, the user gets no feedback. A network error just closes the load-more spinner silently. A server answer with a non-200 code switches the whole screen to the error view, which hides the rows already loaded. Failures on later pages should keep the list on screen and show a short message saying what went wrong, with a network problem told apart from a server error code. The first load and the page-1 refresh should keep showing the error view as they do today.

The presenter closes one of three indicators after each request, depending on isFirst and page. In onNext a code other than 200 always ends in mRootView.displayErrorData(), whatever the page. In onError the first load and the page-1 refresh both get displayErrorData(), but a later page only gets endLoadMore() and nothing else. The two ways a later page can fail are therefore handled in opposite ways. One is silent. The other replaces the screen even though the rows from earlier pages are still valid and worth keeping.

The split that makes sense for this screen is the one the empty-result branch already uses. When there is nothing behind the failure, as on a first load or a page-1 refresh, the error view is right. When the list already has content, a message through showMessage fits better. The "没有更多了" case already does this for an empty later page. I want failures on later pages to follow the same rule, so that onNext and onError agree.

I put that decision in one private helper, showFailure(isFirst, page, message). If isFirst or page == 1 it calls displayErrorData(). Otherwise it calls showMessage(message). I prefer this to copying the if/else into both callbacks. Those two branches already drifted apart once, and that drift is the bug I am fixing. With one helper, both callbacks decide the same way.

The indicator handling stays where it is, and it still runs before showFailure. In onNext the setIsFirst/endRefresh/endLoadMore block is untouched, and the non-200 branch now calls showFailure. In onError I flatten the nested if into an if/else-if/else that only closes the indicator, and then call showFailure once. The order for the first two cases does not change. A first load still calls setIsFirst(false) before displayErrorData(), and a page-1 refresh still calls endRefresh() before displayErrorData(). Only the later-page path gains a call.

For the message text, a server code should be visible to the user, so the non-200 message carries the code: "加载失败(" + getCode() + ")，请上拉重试". String concatenation works whether getCode returns int or Integer. The comparison with 200 suggests it is a number either way. For thrown errors I want to tell a connection problem apart from anything else. A small isNetworkFailure(Throwable) checks for UnknownHostException, ConnectException and SocketTimeoutException from java.net, which needs three new imports. A match gives MSG_NETWORK_FAILED, and anything else gives the generic MSG_LOAD_MORE_FAILED. The two texts live as constants next to the fields, so the wording sits in one place. I leave the existing "没有更多了" literal alone because it is not a failure message.

Take an example. Page 3, not a first load, and the server answers with code 500. Today that gives endLoadMore() followed by displayErrorData(), and the list is covered. With the new lines it gives endLoadMore() and then showMessage("加载失败(500)，请上拉重试"), and the list stays. Now page 2 hits a SocketTimeoutException that survives the three retries of RetryWithDelay. Today only endLoadMore() runs. With the new lines endLoadMore() runs and then showMessage(MSG_NETWORK_FAILED). The retry operator probably passes the last original throwable through unwrapped, so the instanceof checks should match. That is worth confirming in a test.

The cases that must not move are easy to state. A first load with code 500 still gives setIsFirst(false) and then displayErrorData(). A page-1 refresh that throws still gives endRefresh() and then displayErrorData(), and no message. Successful and empty results go through the same lines as before.

One thing to check is that super.onError(t) hands the throwable to the shared RxErrorHandler. The app's error listener behind it probably reports some errors on its own, perhaps as a toast. If it already shows a network message, a later page could show two messages. I think a short page-specific message is still worth having, because today the later-page path says nothing at all, but the listener's behaviour should be looked at alongside this. The showMessage call in onError runs after super.onError, so any message from the presenter would come second.

A test with a mocked model and view should pin down the six combinations of first load, page 1 and later page against non-200 and thrown errors. It should check that displayErrorData() is never called for a later page, and that showMessage gets the network text for a SocketTimeoutException and the generic text for, say, an IllegalStateException. A non-200 later page should get a message that contains the code.

The class header and the comments inside onNext and onError describe the old mapping. The header says non-200 codes map to the error state. The onNext comment says any other code shows the error view on every page. The onError comment says a failed later page shows no error view. I reword all three so they match the new behaviour, and I document the helpers where they are declared.

@@ -4,8 +4,9 @@
  * It runs the model call on an io thread with retries and subscribes through an
  * ErrorHandleSubscriber, so failures also reach the shared RxErrorHandler. The two values decide
  * which indicator the view is told to close: the first-load state, the pull-to-refresh for page 1,
- * or load-more for later pages. Empty results and non-200 codes map to the no-data, no-more and
- * error states.
+ * or load-more for later pages. Empty results map to the no-data and no-more states. Failures
+ * (non-200 codes or thrown errors) show the error view on a first load or page-1 refresh, and a
+ * message on later pages so the rows already loaded stay visible.
  */
 package com.welnonia.mvp.presenter;
 
@@ -23,6 +24,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +44,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Shown when a later page fails for a reason other than the connection itself.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，请上拉重试";
+    /**
+     * Shown when a later page fails because the server could not be reached in time.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
     @Inject
     public ZJMinePlantPresenter(ZJMinePlantContract.Model model, ZJMinePlantContract.View rootView
@@ -88,8 +100,9 @@
                             mRootView.endLoadMore();
                         }
                     }
-                    // Only code 200 counts as success; any other code shows the error view on
-                    // every page, after the indicator was already closed above.
+                    // Only code 200 counts as success; any other code is reported after the
+                    // indicator was already closed above: the error view for a first load or
+                    // page 1, a message carrying the code for later pages.
                     if (myCachePlantBean.getCode() == 200) {
                         if (myCachePlantBean.getResult() != null && myCachePlantBean.getResult().size() > 0) {
                             mRootView.getMinePlantSuccess(myCachePlantBean.getResult());
@@ -104,7 +117,7 @@
                             }
                         }
                     } else {
-                        mRootView.displayErrorData();
+                        showFailure(isFirst, page, "加载失败(" + myCachePlantBean.getCode() + ")，请上拉重试");
                     }
                 }
 
@@ -112,23 +125,42 @@
                 public void onError(@NonNull Throwable t) {
                     super.onError(t);
                     // On failure, a first load and a page-1 refresh both switch to the error view,
-                    // while a failed later page only closes the load-more indicator, so no error
-                    // view is shown for it.
+                    // while a failed later page closes the load-more indicator and tells the user
+                    // why through a message, keeping the rows already shown.
                     if (isFirst) {
                         mRootView.setIsFirst(false);
-                        mRootView.displayErrorData();
+                    } else if (page == 1) {
+                        mRootView.endRefresh();
                     } else {
-                        if (page == 1) {
-                            mRootView.endRefresh();
-                            mRootView.displayErrorData();
-                        } else {
-                            mRootView.endLoadMore();
-                        }
+                        mRootView.endLoadMore();
                     }
+                    showFailure(isFirst, page, isNetworkFailure(t) ? MSG_NETWORK_FAILED : MSG_LOAD_MORE_FAILED);
                 }
             });
     }
 
+
+    /**
+     * Reports a failed request. A first load or a page-1 refresh has nothing worth keeping on
+     * screen, so it switches to the error view; a later page only shows the given message so the
+     * rows loaded earlier stay visible.
+     */
+    private void showFailure(boolean isFirst, int page, String message) {
+        if (isFirst || page == 1) {
+            mRootView.displayErrorData();
+        } else {
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
+     * True when the failure came from the connection itself rather than from the server's answer.
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        return t instanceof UnknownHostException
+            || t instanceof ConnectException
+            || t instanceof SocketTimeoutException;
+    }
 
     /**
      * Runs the base teardown first, then drops the handler and context references this presenter
